The tel handler only understands addresses written as "tel://number". A standard "tel:5551234" loses its first two digits and is dialled as "51234", and an address shorter than "tel://" throws instead of being rejected. Both scheme forms, in any letter case, should work.

Right now `validateRequest` assumes the data always begins with "tel://". It cuts off that many characters without checking what they are. For "tel://5551234" this gives "5551234", which is correct. The plain RFC form "tel:5551234" is also cut at six characters, so it becomes "51234", and that wrong number reaches the dialer. An address such as "tel:" is shorter than six characters, so `substring` throws a StringIndexOutOfBoundsException out of validation instead of taking the "Invalid Address" branch. "TEL://..." written in upper case only works by accident of length.

I want a small private helper that recognises the scheme and strips exactly that prefix. It checks "tel://" first and then "tel:", ignoring case. If neither prefix is there it returns null, and the existing `sNum == null` check already logs a warning and marks the request invalid. I use `regionMatches` with ignoreCase rather than lowercasing the whole string, so the locale has no effect and the number itself is untouched. `dialNumber` already adds "tel:" back to a bare number, and its comment about the stripped scheme still holds, so nothing downstream changes.

The order of the checks matters. "tel:" is a prefix of "tel://", so "tel://" has to be tested first. Otherwise "tel://555" would turn into "//555". An address with no scheme at all, such as "5551234", used to be cut down to "4" and dialled. Now it is rejected as invalid, which is a visible change but replaces a silently wrong call. Cases worth testing: "tel://5551234" and "tel:5551234" both yield "5551234". "TEL:5551234" yields "5551234". "tel:" and "tel://" yield an empty number and are invalid. "5551234" is invalid. None of them throw.

Examples with values. For "tel:5551234", the current code sets the data to "51234". The new code sets it to "5551234", and `dialNumber` dials "tel:5551234". For "tel:", the current code throws from `substring(6)`. The new code gets "", logs a warning and returns false.

@@ -42,7 +42,8 @@
 			if(L.DEBUG)L.d("TelProtocol", "Invalid Parameters - data=" + data);
 		} else {
 			
-			String sNum = ((String)data).substring("tel://".length());
+			// Accepts both "tel://number" and the standard "tel:number" form.
+			String sNum = stripTelScheme((String)data);
 			
 			if(sNum == null || sNum.length() <= 0){
 				if(L.WARN)L.w("tel", "Invalid Address - data = " + data);
@@ -100,6 +101,19 @@
 	public void finishRequest(IOTask request) {
 	}
     
+    /**
+     * Strips a leading "tel://" or "tel:" scheme, ignoring case.
+     * Returns null when the address carries neither scheme.
+     */
+    private String stripTelScheme(String address) {
+    	// "tel://" must be checked first since "tel:" is its prefix.
+    	if( address.regionMatches(true, 0, "tel://", 0, "tel://".length()) )
+    		return address.substring("tel://".length());
+    	if( address.regionMatches(true, 0, "tel:", 0, "tel:".length()) )
+    		return address.substring("tel:".length());
+    	return null;
+    }
+    
     private boolean dialNumber(String phonenum) {
 		boolean ret = false;
         try{
